In the recordings list, unchecking or checking the N, E or P box clears every row the user has already ticked. Each toggle also goes back to the camera for the whole list, which is slow over the camera's Wi-Fi. Quick toggles can also finish out of order and show rows that no longer match the boxes. The boxes should only show or hide recordings that are already loaded, and ticks should survive. A fresh request to the camera should only be made when there is nothing loaded, for example after a failed load.

Today every tap on one of the three type boxes flips the box and then calls readVodList. That method reads the three box states on the main thread into finals and starts an AsyncTask. The task fetches MyApplication.VOD_LIST_URL again, builds brand new FileListAdapter.Item objects, and keeps only those whose type matches a checked box. onPostExecute clears the adapter and adds the new items. The row check marks live in the item's check field, and onItemClick flips that field on the adapter's item. A reload therefore throws every tick away. The comment on the box cases even says so, and the class comment describes it as how things work.

The cause is that filtering happens in the background task, at fetch time. The box states are baked into which items are kept, so the only way to change the filter is to fetch again. Each fetch makes fresh objects, so selection cannot survive it. It also means two quick toggles start two independent tasks on THREAD_POOL_EXECUTOR, and whichever finishes last wins. If the first task, holding the older box states, finishes second, the list shows a filter the boxes no longer show.

The fix I want moves the filter out of the fetch. The background task should keep every recording whose type is N, E or P, regardless of the boxes. onPostExecute should store that full list in a field. A separate main-thread step should fill the adapter from the stored list using the current box states, then sortDESC and notify. A box toggle then only flips the box and reruns that step. No request, no new Item objects, so the check flags are still there when the row shows again. It also removes the out-of-order race for toggles, since there is no task involved.

I considered a smaller option: copy the checked names before reload and re-tick matching new items afterwards. It keeps the network round trip on every toggle and keeps the race. It also needs name matching against a list that could have changed. The code already has everything needed to filter locally, the type is set on each item by mFWManager.getType, so caching is the natural route.

The stored list needs a "nothing loaded" state. I make it null before the first load finishes and after a load fails. onPostExecute sets it to whatever the task returned, and a status other than 200 or an IOException returns null. So a failure still ends with an empty list and the vod_load_err toast, as it does now. The fill step simply adds nothing when the list is null, but still clears and notifies. I put the assignment after the getActivity check, as the existing code only touches state when the fragment is still attached.

Once toggles stop fetching, a failed load would leave no way to retry without leaving the screen. So a toggle starts readVodList again when nothing is held. To keep repeated taps during a slow retry from stacking tasks, a boolean records that a load is running. readVodList sets it, and onPostExecute clears it as its first statement, before the activity check, so it cannot stay stuck. onCreateView still calls readVodList unconditionally, as it does today. If that overlaps an older task, both results are full unfiltered lists, so the order they land in no longer matters for what the boxes show.

There is a question of what a tick on a hidden row means. I keep the flag on the item, so re-checking the box brings the row back ticked. That is the point of the change. Play and Download still go through checkedItems, which walks only the adapter, so they act only on rows currently shown. I think that is right: the user can see exactly what will be played or copied. I document it on checkedItems and on the fill method rather than silently unticking hidden rows.

The fill step relies on the adapter holding the very objects it is given. That is probably true, since onItemClick already mutates the object getItem returns and expects the redraw to show it. clear() then presumably drops only the adapter's references, not the items in my stored list. sortDESC is called exactly as before, after the adds, so the displayed order stays newest first.

Inside the background loop, the box condition becomes a plain type test for N, E or P. The rule that other types are never listed stays. The trimming, the .avi check, and how path and ftp_path are built do not change, so Play's URLs and the FTP paths are identical. The finals captured at the top of readVodList go away with their comment; the box states are now read in the fill method instead.

The toggle handling for the three boxes is the same, so I fold it into one small private method taking the box. The three cases then each call it with mCbN, mCbE or mCbP. The misleading comment about clearing every check mark goes with it, and I rewrite the class comment to describe the new behaviour.

An example, assuming getType gives N for "A.avi" and E for "B.avi", with all boxes checked at first. The user ticks B and then unchecks N. Today a new request goes out and the list returns with B alone, unticked; pressing Download shows list_not_selected. With the change there is no request, and B is shown alone, still ticked. Download then copies B. Checking N again shows A and B, sorted as before, with B still ticked and A not.

A failure example: the camera answers with status 500 on the first load. Today and after the change, the list is empty and vod_load_err appears. Today, tapping E refetches with E off. After the change, tapping E flips the box and starts a retry with no box filter; when it succeeds, only N and P rows are shown because E is now off.

Nothing callers use changes. Both constructors stay, as the menu fragment builds this with new VODListFragment(this), and the class name stays for the test that checks the current fragment's type. onActivityResult and downloadAsync are untouched.

A test should pin down three things. Toggling a box after a successful load does not issue another request, and leaves a ticked row ticked when it is shown again. Play and Download ignore ticked rows hidden by a box. After a failed load, a toggle triggers exactly one new request even if tapped twice while it is running.

@@ -39,13 +39,23 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Rows come from the camera's list over HTTP in a background task. The N, E and P boxes choose
- * which types are fetched again, while the row check marks live on FileListAdapter.Item objects
- * that a reload replaces. Play and Download both act on the rows that are checked at that moment.
+ * Rows come from the camera's list over HTTP in a background task, which keeps every recording of
+ * type N, E or P. The N, E and P boxes only choose which of those kept items are shown, so the row
+ * check marks, which live on FileListAdapter.Item objects, survive a toggle. Play and Download both
+ * act on the shown rows that are checked at that moment.
  */
 public class VODListFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 	private FileListAdapter mVodListAdapter;
 	private ImageCheckBox mCbN, mCbE, mCbP;
+	/**
+	 * Every recording of type N, E or P from the last load, whatever the boxes show; null before the
+	 * first load ends or after a load fails.
+	 */
+	private ArrayList<FileListAdapter.Item> mAllItems;
+	/**
+	 * True while a load from the camera is running, so box toggles do not start another one.
+	 */
+	private boolean mLoading;
 	private MenuFragment mParentFragment;
 	/**
 	 * Used in readVodList to sort each file name into type N, E or P through getType.
@@ -135,18 +145,13 @@
 				break;
 			}
 			case R.id.cb_n:
-				// A toggle fetches the whole list again, which also clears every row's check mark
-				// because new items replace the old ones.
-				mCbN.setCheck(!mCbN.isChecked());
-				readVodList();
+				toggleType(mCbN);
 				break;
 			case R.id.cb_e:
-				mCbE.setCheck(!mCbE.isChecked());
-				readVodList();
+				toggleType(mCbE);
 				break;
 			case R.id.cb_p:
-				mCbP.setCheck(!mCbP.isChecked());
-				readVodList();
+				toggleType(mCbP);
 				break;
 		}
 	}
@@ -159,6 +164,9 @@
 		mVodListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Only the rows shown count; an item hidden by a box keeps its check mark but is left out.
+	 */
 	private ArrayList<FileListAdapter.Item> checkedItems() {
 		ArrayList<FileListAdapter.Item> items = new ArrayList<FileListAdapter.Item>();
 		for (int i = 0; i < mVodListAdapter.getCount(); i++) {
@@ -170,10 +178,40 @@
 		return items;
 	}
 
+	private void toggleType(ImageCheckBox cb) {
+		cb.setCheck(!cb.isChecked());
+		// A toggle only filters the items already loaded, so the check marks of the rows stay.
+		// When no list is held, because the last load failed, the toggle tries the load again.
+		if (mAllItems == null && !mLoading) {
+			readVodList();
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Fills the list with the loaded items whose type is checked in the boxes, newest first.
+	 * Items hidden by a box keep their check mark and show it again when the box is checked, but
+	 * Play and Download only act on the rows shown.
+	 */
+	private void applyFilter() {
+		final boolean n = mCbN.isChecked(), e = mCbE.isChecked(), p = mCbP.isChecked();
+		mVodListAdapter.clear();
+		if (mAllItems != null) {
+			for (FileListAdapter.Item item : mAllItems) {
+				if ((item.type == FileListAdapter.Item.Type.N && n) || (item.type == FileListAdapter.Item.Type.E && e)
+						|| (item.type == FileListAdapter.Item.Type.P && p)) {
+					mVodListAdapter.add(item);
+				}
+			}
+			mVodListAdapter.sortDESC();
+		}
+		mVodListAdapter.notifyDataSetChanged();
+	}
+
 	private void readVodList() {
-		// The three box states are read here on the main thread and captured as finals, so the
-		// background filter uses the state at the moment of the tap.
-		final boolean n = mCbN.isChecked(), e = mCbE.isChecked(), p = mCbP.isChecked();
+		// The load keeps every type N, E or P whatever the boxes show; applyFilter chooses the
+		// rows on the main thread when the result arrives.
+		mLoading = true;
 		new AsyncTask<Void, Void, ArrayList<FileListAdapter.Item>>() {
 			@Override
 			protected ArrayList<FileListAdapter.Item> doInBackground(Void... params) {
@@ -202,9 +240,9 @@
 						item.path = MyApplication.VOD_FILE_URL + "/" + line;
 						item.ftp_path = MyApplication.VOD_DOWNLOAD_FTP_PATH + line;
 						item.type = mFWManager.getType(line);
-						// A type other than N, E or P is never listed, whatever the boxes show.
-						if ((item.type == FileListAdapter.Item.Type.N && n) || (item.type == FileListAdapter.Item.Type.E && e)
-								|| (item.type == FileListAdapter.Item.Type.P && p)) {
+						// A type other than N, E or P is never kept, so no box can show it.
+						if (item.type == FileListAdapter.Item.Type.N || item.type == FileListAdapter.Item.Type.E
+								|| item.type == FileListAdapter.Item.Type.P) {
 							items.add(item);
 						}
 					}
@@ -220,23 +258,19 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<FileListAdapter.Item> items) {
+				mLoading = false;
 				// The fragment may have been left before the task ends; without an activity the
 				// views are not touched.
 				if (getActivity() == null) {
 					return;
 				}
-				// Cleared in both cases, so a failed load leaves an empty list together with the
-				// error toast.
-				mVodListAdapter.clear();
+				// A failed load drops the held items, so applyFilter leaves an empty list together
+				// with the error toast, and the next box toggle tries the load again.
+				mAllItems = items;
 				if (items == null) {
 					Toast.makeText(getActivity(), getResources().getString(R.string.vod_load_err), Toast.LENGTH_SHORT).show();
-				} else {
-					for (FileListAdapter.Item item : items) {
-						mVodListAdapter.add(item);
-					}
-					mVodListAdapter.sortDESC();
-				}
-				mVodListAdapter.notifyDataSetChanged();
+				}
+				applyFilter();
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
